The news tests only open the article screen for a headline without an image, so nothing checks that an article with an image actually shows it on the details screen. The tap-and-open steps are also written inline, which makes further article checks awkward. Add coverage for opening an article that has an image, and one more without, so both branches of the details screen are pinned down.

Today the first test opens the list, taps row 2 and builds a `NewsDetailsActivity` from the intent the list started. It then checks the title, the body, and that `article_image` is GONE because that third article has no image. The list rows already cover both cases: row 0 has a VISIBLE image view and row 1 a GONE one. The details screen is only exercised on the no-image side, so a regression that always hid the image there, or never hid it, would go unnoticed for the image case.

I want one reusable step that taps a row and opens the article built from it. It should also check that the tap stored exactly that headline in `News.selectedItem`, so each new case verifies the selection without repeating the tap, `assertSame`, `getNextStartedActivity` and `buildActivity` lines. It can be a private static helper next to `text`, taking the listing activity and a position and returning the built details activity.

I could parametrise `openNews` to also open an article, but `openNews` is about waiting for the list to fill. Mixing in the tap would blur that, and the existing calls in the second test only want the list. I also leave the first test's inline steps untouched. It checks the same things the helper does, and rewriting it would add churn without sharpening anything. The new test is separate and asserts on its own.

For the new case, position 0 is "Minister receives visiting delegation" with an image. Today no assertion says what the details screen does for it. With the new test, tapping 0 must give that title in `news_title_view` and VISIBLE for `article_image`. I do not assert a body for it, since the stub's text for that article is not something the current assertions pin down. For position 1 the row's image view is GONE, so that headline has no image, and its article must also hide the image view.

One edge case is the second tap in the same test. `getNextStartedActivity` pops the started intents in order, so after opening position 0 the next call returns the intent from the tap on position 1, not a stale one. Since `News.selectedItem` is overwritten on each tap, the `assertSame` inside the helper also confirms the selection moves from headline 0 to headline 1.

@@ -76,6 +76,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, checks that the tap selected that headline, and builds
+     * the details screen from the intent the list started.
+     */
+    private static NewsDetailsActivity openDetails(NewsListingActivity news, int position) {
+        RadListView list = (RadListView) news.findViewById(R.id.list_view);
+        TestSupport.tap(list, position);
+        assertSame(News.getAllHeadLines().get(position), News.selectedItem);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFeedIsListedAndATappedItemShowsTheWholeArticle() throws Exception {
         NewsListingActivity news = openNews(3);
@@ -133,4 +145,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, News.getAllHeadLines().size());
     }
+
+    @Test
+    public void anArticleShowsItsImageOnlyWhenItHasOne() throws Exception {
+        NewsListingActivity news = openNews(3);
+        // The first article has an image, so the details screen shows the image view.
+        NewsDetailsActivity withImage = openDetails(news, 0);
+        assertEquals("Minister receives visiting delegation", text(withImage.getWindow().getDecorView(), R.id.news_title_view));
+        assertEquals(View.VISIBLE, withImage.findViewById(R.id.article_image).getVisibility());
+
+        // The second article has none, as its row shows, so its details screen hides the image view.
+        NewsDetailsActivity withoutImage = openDetails(news, 1);
+        assertEquals(View.GONE, withoutImage.findViewById(R.id.article_image).getVisibility());
+    }
 }
